The offline package test only asks for things that the served packages hold: one page url, one router and one md5. Nothing checks what happens when a request matches no package, such as a file that was never packed, a domain that the list does not name, or an unknown pack or page name. A lookup that answers too eagerly would show users the wrong content and still pass. Please cover these misses once the packages are in place, check that they do not disturb the held page, and make a router that never arrives fail as a clear assertion.

The test runs the start screen, waits for the packages and then looks only at hits. The page request is for h5/app.js under the served domain, the router is small_video_reply in the pack thread, and the md5 is the one kept for thread. All three are things that the mock server hands out. Nothing after the wait asks for something that no package holds, so the test says what the two managers must find and never what they must leave alone.

That is a real gap, because a page request can only go two ways: it is answered from a package or it is not. Suppose handleIntercept ignored the file name and returned the same JS file for every url under the domain. The present assertions would all hold, since the only url asked for is the one whose content is app.js. The same goes for a getRouter that ignored the pack name, because the only router asked for is the right one. Both faults would put wrong content on a user's screen.

Null is the natural expectation for a miss, and the test itself already leans on it. According to the header comment, the wait polls until a page is answered and the router is known, and assertNotNull(page) follows, so null is what both calls give while nothing matches. I infer that the same holds for a miss after the packages are unpacked; the managers' code probably treats a missing file and a package that has not arrived alike, but that has to be confirmed by running the test.

Time matters here. Asked too early, every url is a miss, and a check for null would pass without proving anything. So the misses belong after the checks that the page was answered and that the router's file exists. By then the site package has given its page and the thread pack has its file on disk, and a null is a statement about the url and not about the download.

I consider a second test method and decide against it. It would need the whole start again: the server, the consent and the wait. Both managers are reached through INSTANCE, so their state may well outlive one test, and a second start with the same version and md5 might skip the download. That would make the new cases depend on test order. Keeping them behind the same wait costs no extra start and avoids the question.

For pages I choose four misses, each close to the hit, because a wildly different url proves little. The path /h5/missing.js is a neighbour of the held file. The path /h5/app is only the beginning of its name, so a prefix match would be caught. The path /app.js has the right name one folder too high, which catches a lookup by bare file name. The last one is the held path /h5/app.js under a domain that the list does not name. The mock server's own url does for that, since the off-line list names only the one page domain.

For routers the pairs are thread with small_video, thread with /reply, missing with small_video_reply and site with small_video_reply. The first is a page name that the pack does not list, the second is the router's path given where its page name belongs. The third has a good page name under a pack that nobody served. The fourth is the most interesting: site is a real name, but it comes from the off-line list and not from the pack list, so it would show the two kinds of package being mixed up.

The md5 lookup needs more care. I do not know whether getMd5 gives null or an empty text for an unknown name, and the test has no reason to settle that. What matters is that the md5 of thread is never given for another name, so for missing and for site I only require that the result differs from m5. That holds for either convention and still catches a lookup that ignores its argument.

Take /h5/missing.js under the served domain. At present it is never asked for, so a manager that wrongly answers it with the text var offline = 1; gets through. With the new check, intercept returns that wrong answer, assertNull fails, and the message is the url itself. If the manager behaves, the result is null and the test goes on to the next case.

The second example is a router that never comes. The page may be answered while getRouter still gives null when the wait gives up. Today assertNotNull(page) passes, the content matches, and router.getFilePath() then throws a NullPointerException, which tells the reader little. With an assertNotNull on the router before that line, the failure is an assertion that carries the list of paths the server was asked for, just as the check on the two list requests does. The page check gets the same message.

After the misses the test asks for the held page and the held router once more. A failed lookup must not drop a package or leave it in some half-used state, and reading the page content a second time also shows that each request gets a stream that can still be read. The content check is therefore needed twice, so I put it in assertAppJs, with the comment about the bytes beside it. Nothing that is asserted today goes away.

What remains is small. The served domain now matters in the list answer, in the wait and in the misses, so it becomes the constant DOMAIN, with the same text in the JSON as before. The helpers intercept, assertNoPage and assertNoRouter keep each case to one line and give each failure a message that names its input. The comments at the head of the file and on the class describe only the successful path, so they have to mention the misses too.

@@ -3,14 +3,17 @@
  * package lists, downloads and unpacks the served zips, and answers page requests from them. A
  * mock server records every path and serves two list answers plus one in-memory zip for any .zip
  * URL. After the consent is given, a loop polls WebOfflineManager and FullWebPackManager until a
- * page is answered from a package, the router is known and its file exists on disk. tearDown
- * withdraws the consent and resets AppSettings.initialized so the next start runs its set-up
- * again.
+ * page is answered from a package, the router is known and its file exists on disk. With the
+ * packages in place it then asks for pages and routers that none of them holds, which must get no
+ * answer, and for the held page once more. tearDown withdraws the consent and resets
+ * AppSettings.initialized so the next start runs its set-up again.
  */
 package com.pelmevex.app204634.weboffonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,16 @@
 
 /**
  * After the privacy consent the start asks for the offline H5 packages; the served packages are
- * downloaded and unpacked, and a page url under the package's domain is answered from it.
+ * downloaded and unpacked, and a page url under the package's domain is answered from it. Urls
+ * and routers that no package holds stay unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebOfflineManagerTest {
+
+    /**
+     * The one domain the served list names; only urls under it may be answered from a package.
+     */
+    private static final String DOMAIN = "https://page.example.test";
 
     /**
      * Fields so tearDown can shut the server down and the assertion can read every path asked for.
@@ -87,7 +96,7 @@
                 String path = request.getRequestUrl().encodedPath();
                 paths.add(path);
                 if (path.endsWith("init/off-line")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"domains\":[\"https://page.example.test\"],"
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"domains\":[\"" + DOMAIN + "\"],"
                             + "\"list\":[{\"name\":\"site\",\"ver\":\"3\",\"url\":\"" + server.url("/site.zip") + "\"}]}}");
                 } else if (path.endsWith("init/off-line-pack")) {
                     // The off-line-pack list names the pack thread with md5 m5 and one router,
@@ -123,15 +132,61 @@
             shadowOf(Looper.getMainLooper()).idle();
             // A URL under the served domain is mapped to the same path inside the unpacked
             // package, here h5/app.js.
-            page = WebOfflineManager.INSTANCE.handleIntercept(Uri.parse("https://page.example.test/h5/app.js"));
+            page = intercept(DOMAIN + "/h5/app.js");
             router = FullWebPackManager.INSTANCE.getRouter("thread", "small_video_reply");
         }
         assertTrue(paths.toString(), paths.contains("/init/off-line") && paths.contains("/init/off-line-pack"));
-        assertNotNull(page);
-        // The answer is the unpacked file's content, byte for byte what went into the zip.
-        assertEquals("var offline = 1;", Okio.buffer(Okio.source(page.getInputStream())).readUtf8());
+        assertAppJs(page);
+        // Null stands for nothing found, so a router that never came is told apart from one whose
+        // file is missing.
+        assertNotNull(paths.toString(), router);
         assertTrue(new File(router.getFilePath()).exists());
         // The pack's md5 is kept as served, keyed by the pack name.
         assertEquals("m5", FullWebPackManager.INSTANCE.getMd5("thread"));
+
+        // Both packages are in place here, so a miss below is a real one and not an early question.
+        // First a file the zip does not hold, in the folder of one that it does.
+        assertNoPage(DOMAIN + "/h5/missing.js");
+        // The beginning of a held name is not that name.
+        assertNoPage(DOMAIN + "/h5/app");
+        // The held file, asked for one folder too high.
+        assertNoPage(DOMAIN + "/app.js");
+        // The held path under a domain the list does not name, here the mock server's own.
+        assertNoPage(server.url("/h5/app.js").toString());
+        // A page name the pack does not list, and the router's path in place of its page name.
+        assertNoRouter("thread", "small_video");
+        assertNoRouter("thread", "/reply");
+        // A listed page name under a pack nobody served, and under a package of the other list.
+        assertNoRouter("missing", "small_video_reply");
+        assertNoRouter("site", "small_video_reply");
+        // What an unknown name gives is left open, but it is never the md5 of another pack.
+        assertNotEquals("m5", FullWebPackManager.INSTANCE.getMd5("missing"));
+        assertNotEquals("m5", FullWebPackManager.INSTANCE.getMd5("site"));
+        // The misses leave the held page and router as they were.
+        assertAppJs(intercept(DOMAIN + "/h5/app.js"));
+        assertNotNull(FullWebPackManager.INSTANCE.getRouter("thread", "small_video_reply"));
+    }
+
+    /**
+     * The answer is the unpacked file's content, byte for byte what went into the zip.
+     */
+    private void assertAppJs(QfResourceResponse page) throws Exception {
+        assertNotNull(paths.toString(), page);
+        assertEquals("var offline = 1;", Okio.buffer(Okio.source(page.getInputStream())).readUtf8());
+    }
+
+    /**
+     * Asks for a page by its full url; null when no package answers it.
+     */
+    private static QfResourceResponse intercept(String url) {
+        return WebOfflineManager.INSTANCE.handleIntercept(Uri.parse(url));
+    }
+
+    private static void assertNoPage(String url) {
+        assertNull(url, intercept(url));
+    }
+
+    private static void assertNoRouter(String pack, String pageName) {
+        assertNull(pack + " " + pageName, FullWebPackManager.INSTANCE.getRouter(pack, pageName));
     }
 }
